If writing the upload content fails, generateFile leaves its random subdirectory, and often a half-written or empty file, behind in the system temp directory. This happens when the stream throws mid-copy, or when neither bytes nor a stream were given. The file never gets recorded on the parameter, so releaseFile cannot clean it up, and repeated failures slowly fill the temp directory. releaseFile also ignores deletions that fail, for example when a file is still held open. The wanted outcome is that a failed generation leaves nothing behind and a release never silently strands files. The exceptions callers see stay the same.

Today generateFile creates a fresh directory named by a random uuid under tempPath. It builds the result file inside it, checks that the resolved parent really is that directory, and then creates the file and copies either the bytes or the input stream into it. Only after a successful copy does it call setLength and setFile. releaseFile later takes getFile(), deletes it, and then deletes its parent directory. The only place where a failure cleans up after itself is the invalid-name branch, which calls tempdir.delete() before throwing.

The gap is everything between createNewFile and setFile. If copyLarge throws an IOException, the catch block simply rethrows it. The finally block only closes the output stream. The directory and the partly written file stay on disk. The same happens when both bytes and inputStream are null: createNewFile has already run and the output stream has already been opened, so an empty file sits in a fresh directory when the IllegalArgumentException leaves the method. In both cases setFile has not been called, so the parameter has no reference to what was created. A caller that dutifully calls releaseFile in its own cleanup path would either hit a null file or delete some earlier file. Nothing can find the stranded directory afterwards except a manual sweep of the temp directory.

Take an instance with a file name of "a.txt" and neither bytes nor a stream set. Under the present lines, the call leaves tempPath/<uuid>/a.txt with length zero and throws IllegalArgumentException("bytes and inputStream cannot all be null"). Under the new lines, the same exception with the same message is thrown, but both the empty a.txt and its uuid directory are gone. For an input stream that throws an IOException halfway through, the present code leaves a truncated file behind. The new code rethrows that same IOException and removes the truncated file and its directory.

To know whether the try block finished, I track a local completed flag. It is set only after the copy succeeds. The finally block closes the stream first and then, if completed is still false, removes what was created. Doing the removal in finally rather than in the catch covers the IllegalArgumentException too, and any other runtime exception from the copy, without widening the catch or changing what propagates. Closing before deleting matters because on some platforms a file that is still open cannot be deleted. The existing catch that rethrows stays as it is, so exception types and messages are untouched. Setting length and file still happens only after the try, so a failed call never records a file on the parameter.

The deletion itself moves into one private static helper that takes the file and its directory. It is shared by the failure path, the invalid-name branch and releaseFile, so all three behave alike. It attempts the file first and the directory second, because a directory can only be deleted when empty, the same reasoning the comment in releaseFile gives. It treats a path that no longer exists as done. That covers a null file in the invalid-name case and a directory that mkdir never managed to create. Whatever could not be deleted right away is registered with deleteOnExit instead of being ignored.

The ordering of those registrations is the subtle part. The JVM processes deleteOnExit entries in reverse order of registration. So the directory has to be registered before the file, which makes the file go first at shutdown and leaves the directory empty when its turn comes. Registering them the other way round would strand the directory at exit, the very thing this change is meant to prevent. I spell this out in a comment, since it is easy to "tidy" into the wrong order later.

I considered moving the null check for bytes and inputStream to the top of generateFile so that nothing is created in that case at all. That would change which exception wins when the file name is also invalid: today the IOException about the name comes first. The task requires the exceptions callers see to stay the same. Cleanup on failure keeps the existing order and still covers the case. I also left out any check of mkdir's return value. A clearer error there would change the message callers currently get from createNewFile, and the helper already copes with a directory that never came into being.

releaseFile keeps its public shape and its requirement that generateFile ran successfully first. It still dereferences getFile() directly, so calling it without a generated file fails as it does now. Callers that call generateFile and later releaseFile see no difference apart from stubborn files now being scheduled for deletion on exit. The invalid-name branch changes only in that its directory removal also falls back to deleteOnExit. I extend the class comment to say that a failed generateFile cleans up after itself, so callers know they must not call releaseFile after such a failure.

Edge cases worth thinking about: a file name that passes the parent check but names something createNewFile cannot create. The IOException then propagates, and the helper removes the directory while treating the nonexistent file as gone. The stream might be partially consumed before failing; that is the caller's concern, and the stream is not closed here, as before. Because the directory name is a fresh uuid, the helper never removes a directory that existed before the call. File.delete also refuses non-empty directories, so even in an unlikely collision nothing foreign is lost.

A test should pin down three things. First, generating with neither bytes nor stream throws the same IllegalArgumentException and leaves no new subdirectory under java.io.tmpdir. Second, a stream whose read throws mid-copy rethrows that IOException and likewise leaves nothing behind. Third, a successful generateFile followed by releaseFile removes both the file and its uuid directory, with getFile().length() matching the input beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds upload content given as bytes or a stream and turns it into a real file on demand.
  * generateFile must run before releaseFile, because releaseFile needs the File that generateFile
- * sets. The constructor flags the instance through isNeedDispose.
+ * sets. The constructor flags the instance through isNeedDispose. When generateFile fails it
+ * removes whatever it created itself, so releaseFile must not be called after such a failure.
  */
 package org.welvavan.robocop.client;
 
@@ -41,10 +42,12 @@
         // Rejects names that escape the random directory: "../x" resolves to the temp root rather
         // than the uuid directory, so the empty directory is removed and an IOException is thrown.
         if (resultParent == null || !resultParent.equals(tempdir.getCanonicalFile())) {
-            tempdir.delete();
+            removeQuietly(null, tempdir);
             throw new IOException("invalid file name: " + getFileName());
         }
         FileOutputStream fileOutputStream = null;
+        // Stays false until the content is fully written; any earlier exit removes the leftovers.
+        boolean completed = false;
         try {
             resultFile.createNewFile();
             fileOutputStream = new FileOutputStream(resultFile);
@@ -56,10 +59,16 @@
             } else {
                 throw new IllegalArgumentException("bytes and inputStream cannot all be null");
             }
+            completed = true;
         } catch (IOException e) {
             throw e;
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
+            if (!completed) {
+                // The stream is closed first because an open file cannot be deleted everywhere.
+                // setFile has not run yet, so releaseFile could never reach these leftovers.
+                removeQuietly(resultFile, tempdir);
+            }
         }
         // Length and File now describe the written file; setFile keeps the name already set.
         setLength(resultFile.length());
@@ -67,10 +76,28 @@
     }
 
     public void releaseFile() {
-        File parent = this.getFile().getParentFile();
+        File file = this.getFile();
+        File parent = file.getParentFile();
+        removeQuietly(file, parent);
+    }
+
+    /**
+     * Deletes the generated file and then its directory. Anything that cannot be deleted right
+     * away, for example a file still held open elsewhere, is scheduled for deletion on exit
+     * instead of being left behind in the temp directory.
+     */
+    private static void removeQuietly(File file, File dir) {
         // The file is deleted first because the directory can only be deleted once it is empty.
-        this.getFile().delete();
-        parent.delete();
+        boolean fileGone = file == null || file.delete() || !file.exists();
+        boolean dirGone = dir == null || dir.delete() || !dir.exists();
+        // deleteOnExit works in reverse order of registration, so the directory is registered
+        // first and is then removed after the file it contains.
+        if (!dirGone) {
+            dir.deleteOnExit();
+        }
+        if (!fileGone) {
+            file.deleteOnExit();
+        }
     }
 
     public InputStream getInputStream() {
